When the loading overlay leaves the window and is later put back, for instance because a list removes and re-adds it, it comes back hidden and a tap on it can no longer trigger a retry. An error that was on screen is lost unless the owner shows it again and registers its listener again.

The overlay should come back as it was: same state, same message, same refresh listener. A state chosen while it is off the window must win, and an overlay that was hidden must stay hidden. Since the listener now survives detaching, owners need a way to clear it themselves.

The overlay treats leaving the window as the end of its life. Its onDetachedFromWindow calls hide and then sets refreshListener to null, and nothing runs when the view is attached again. That suits a view that goes away with its screen. It does not suit one that is taken out of a parent and put back, which Android allows at any time.

The second case is a realistic one here. MainEHActivity looks the overlay up inside its adapter's stateView, and such a view is probably attached and detached as the list switches between empty and filled. Both MainEHActivity and HomeFragment2 implement OnRefreshListener, so retry by tap is something the program wants. After one round trip the owner has to repeat setOnRefreshListener as well as the right show call, and forgetting the first leaves an error image that ignores taps.

The cause is that the class has no notion of its current state. Loading, error and hidden exist only as three groups of assignments to visibility, isEnabled, the progress bar and the image. Once hide has overwritten those values on detach, nothing says what they were. The message is the exception: hide leaves the text view alone, so the text survives and only the rest has to be recovered.

I therefore want the state to be a value, with one private function that turns it into view properties. hide, showError and showLoadingText each pick a state and pass it to render, and the two show functions then set their text as they do now. I could instead copy the four properties on detach and write them back on attach, but an ImageView offers no simple way to ask which resource it was given, so that route needs an extra field anyway and would add a fourth group of assignments to keep in step. With a single render function the rule that only the error state is enabled stands in one place.

Two fields carry this. One holds the state last rendered and starts as loading, which matches what the constructor shows. The other, resumeState, is null except between a detach and whatever comes next. On detach I note the state, call hide as today, and then set resumeState; the order matters because render clears that field. On attach, a non-null resumeState is rendered. The first attach after construction finds null and changes nothing, so an owner that sets visibility directly before the view reaches the window is not overruled.

Take showError("timeout") followed by a detach and an attach. Today the view ends with visibility GONE, isEnabled false, image resource 0 and a null listener, while the text still reads "timeout". With the new code the detach gives the same hidden properties but keeps the listener and notes the error state. The attach then sets VISIBLE, isEnabled true and R.mipmap.ic_load_error, with the progress bar GONE and the text still "timeout", so a retry works again.

Now take showLoadingText("refreshing"), a detach, showError("offline") while the view is off the window, then an attach. Today the error does appear, because showError sets everything itself, but the listener is already gone. In the new code the detach notes the loading state, and showError goes through render, which sets resumeState back to null. The attach has nothing to restore, the error with "offline" stays, and the listener is still there. Calling hide in the same gap clears the noted state too, so a request that finishes while the view is away does not bring the spinner back.

One more case needs care. An owner may set visibility to GONE or INVISIBLE directly instead of calling hide, and then the stored state would still say loading or error. Restoring it blindly would make a view reappear that somebody had put away. So on detach I note the state only when visibility is VISIBLE; otherwise resumeState stays null and the view remains GONE after reattaching, as it does now.

Keeping the listener raises the question of why it was dropped, and the likely motive is to let go of the activity or fragment behind it. I don't think that needs an automatic reset: the view already belongs to that screen, and a view off the window receives no taps. An owner that does want to let go should still be able to, so setOnRefreshListener accepts null. Widening the parameter type leaves calls that pass a listener compiling unchanged.

The visible difference for existing owners is the one asked for, but it has a side worth checking. If an owner relied on the detach to dismiss a spinner and never calls hide, the spinner returns with the view. Whether the list screen does this still has to be checked, and the remedy there is to call hide once loading is done. The class comment also has to change, since it tells readers to register the listener again.

Tests should pin the round trip for each state: loading and error come back with their text and enabled flag, and hidden stays hidden. They should also cover a state chosen while detached, a visibility set directly before detaching, and a tap after reattaching that reaches the listener registered once. A last check is that passing null makes a tap in the error state harmless.

@@ -2,8 +2,8 @@
  * An overlay with three states: a spinner with a loading text, an error image with a message, or
  * hidden. It starts in the loading state. Each state sets visibility, enabled, the progress bar,
  * the image and the text. The view is enabled only in the error state, so a tap reaches the
- * refresh listener only there. Detaching hides the view and drops the listener, so
- * setOnRefreshListener must be called again after the view is reattached.
+ * refresh listener only there. Detaching hides the view but keeps the listener and the text.
+ * Reattaching brings back the state that was on show, unless another one was chosen meanwhile.
  */
 package com.renritia.ui.widgets
 
@@ -25,6 +25,11 @@
     private var refreshButton: ImageView? = null
     private var errorMessage: TextView? = null
     private var refreshListener: OnRefreshListener? = null
+    private var state = State.LOADING
+
+    // The state to bring back on the next attach; null when there is nothing to restore.
+    private var resumeState: State? = null
+
     /**
      * This block follows the field declarations, so it overwrites their null initializers. The
      * layout is inflated before findViewById, and showLoading comes last because it needs all
@@ -43,20 +48,11 @@
      * The message text is left as it was; only the view becomes invisible.
      */
     fun hide() {
-        visibility = GONE
-        progressBar!!.visibility = GONE
-        progressBar!!.isIndeterminate = false
-        refreshButton!!.setImageResource(0)
-        this.isEnabled = false
+        render(State.HIDDEN)
     }
 
     fun showError(error: String) {
-        visibility = VISIBLE
-        // Enabling the view lets taps reach onClick, which is how a retry gets triggered.
-        this.isEnabled = true
-        progressBar!!.visibility = GONE
-        progressBar!!.isIndeterminate = false
-        refreshButton!!.setImageResource(R.mipmap.ic_load_error)
+        render(State.ERROR)
         errorMessage!!.text = error
     }
 
@@ -65,13 +61,25 @@
     }
 
     fun showLoadingText(loading: String) {
-        visibility = VISIBLE
-        // Disabling the view while loading keeps taps from firing another refresh.
-        this.isEnabled = false
-        progressBar!!.visibility = VISIBLE
-        progressBar!!.isIndeterminate = true
-        refreshButton!!.setImageResource(0)
+        render(State.LOADING)
         errorMessage!!.text = loading
+    }
+
+    /**
+     * Shows everything of a state but its text, and forgets any state kept for reattaching.
+     */
+    private fun render(next: State) {
+        state = next
+        resumeState = null
+        val loading = next == State.LOADING
+        val failed = next == State.ERROR
+        visibility = if (next == State.HIDDEN) GONE else VISIBLE
+        // Only the error state takes taps, which is how a retry gets triggered. While loading, a
+        // tap must not fire another refresh.
+        this.isEnabled = failed
+        progressBar!!.visibility = if (loading) VISIBLE else GONE
+        progressBar!!.isIndeterminate = loading
+        refreshButton!!.setImageResource(if (failed) R.mipmap.ic_load_error else 0)
     }
 
     override fun onClick(v: View) {
@@ -81,20 +89,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeState?.let { render(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view whose visibility was turned off directly must not reappear on reattaching.
+        val shown = if (visibility == VISIBLE) state else null
         hide()
-        refreshListener = null
+        // Set after hide, which clears it.
+        resumeState = shown
     }
 
     /**
      * Setup listener will be executed when user tapped on the view.
      *
-     * @param listener The listener that will be executed.
+     * @param listener The listener that will be executed, or null to clear it. It is kept when
+     * the view is detached.
      */
-    fun setOnRefreshListener(listener: OnRefreshListener) {
+    fun setOnRefreshListener(listener: OnRefreshListener?) {
         this.refreshListener = listener
     }
+
+    private enum class State { HIDDEN, LOADING, ERROR }
 
     interface OnRefreshListener {
         /**
